The font panel's minus and plus buttons only turn gray after a click has already been refused. Opening the panel at the largest or smallest allowed size shows both buttons as usable. After a step that lands exactly on a limit, the button still looks active until the user presses it once more for nothing. A step down also restores the plus button's normal look even when no maximum is stored and plus can never work.

Each button should show at all times whether its next step is possible. That should hold when the panel is set up and after every change of size.

Today the two buttons change their backgrounds in only three situations. When a step would leave the stored range, the refused button gets `Color.GRAY`. After a successful step down, `bnFontAdd` gets `btn_font_up_selector` back. After a successful step up, `bnFontSub` gets `btn_font_down_selector` back. Nothing else ever touches their look. `initStatus` reads `bookFontSize` (default 25) and writes the text, but leaves both buttons as they were. The hosting activity calls `initStatus` and `saveStatus` on the panel, so the stored size is known once `initStatus` has run. The buttons just never reflect it.

As a result, the gray state always lags one click behind. Take size 20, minimum 18, maximum 28. A click on minus passes the check because 18 < 18 is false. The size becomes 18 and the page is redrawn, but minus still looks active. Only the next click computes 16 < 18, refuses the step and grays the button. In the other direction, if the panel opens at 28 with maximum 28, plus looks normal until the user taps it, and 30 > 28 is refused.

There is a second, quieter inconsistency. When `bookFontSizeMax` is not stored, the default -1 makes every increment fail, as the existing comment says. Yet each successful step down puts the normal selector back on plus. So the panel keeps advertising a button that cannot do anything.

The root cause is that the button state is updated piecemeal, from inside whichever branch just ran, and each branch only knows about one button. The fix I want is one place that derives both buttons' looks from the current `ReaderSettings.fontSize` and the two stored bounds. It should use exactly the conditions `onClick` already uses to refuse a step: `fontSize - 2 < fontSizeMin` grays minus, and `fontSize + 2 > fontSizeMax` grays plus. Otherwise the button gets its selector. If the display logic and the refusal logic share the same comparisons, a gray button always means "this click will be refused" and a normal one means "this click will work".

I will add a small package-private method `refreshButtonState` next to `setFontText`. It reads `bookFontSizeMin` and `bookFontSizeMax` with the same -1 defaults the click handler uses. `initStatus` calls it right after setting the text, and both successful branches of `onClick` call it after the page update. In the step-down branch this replaces the unconditional restore of plus. In the step-up branch it replaces the unconditional restore of minus, and I end that case with an explicit `break` instead of falling through to `default`. I leave the refused paths as they are: they gray the pressed button under the same condition the helper would use. Touching them would only add a second preference read without changing what the user sees.

I considered a lighter variant: keep the existing per-branch restores and only add a check for whether the step just taken landed on the limit. That would need four separate conditions spread over two branches, plus a duplicate for `initStatus`, and it would still restore plus when no maximum is stored. Recomputing both buttons from the current state is shorter and cannot drift out of step with the refusal checks. Reading the preferences again on each click costs little, because the handler already reads one bound per click and clicks are throttled to one per 200 ms.

Under the new lines, the same example (size 20, minimum 18, maximum 28) behaves like this. Clicking minus sets the size to 18 and redraws the page. The helper then evaluates 16 < 18 as true and grays minus, and evaluates 20 > 28 as false, so plus gets `btn_font_up_selector`. The user sees the limit at once. Opening the panel at 28 with maximum 28 now grays plus inside `initStatus`, because 30 > 28. With no stored maximum, plus is gray from the start and stays gray after steps down. That is the one visible difference from before: that button used to get its selector back. The task asks for this, because the button cannot work in that state.

Edge cases follow from the comparisons. If the stored minimum is above the stored maximum, or the stored size sits outside the range, both buttons can be gray together. This matches the handler, which would refuse both steps anyway. The single-argument constructor skips `init`, so `textFont` and the buttons are null there. `initStatus` already dereferences `textFont` on that path, so the new call adds no new failure. The -1 defaults are kept exactly, and no preference key or stored value changes. `saveStatus` and the text format with the "号" suffix stay untouched. I also add a sentence to the class comment about the grayed buttons, and I replace the old comment about restoring plus after a step down, since that comment would no longer describe what happens.

A test should pin down the four corners with stubbed preferences: size at the minimum (minus gray, plus normal), at the maximum (plus gray, minus normal), strictly inside (both normal), and with no stored maximum (plus gray). Each case should be checked once after `initStatus` and once after a successful click in each direction. It should also confirm that a click on a gray button changes neither `ReaderSettings.fontSize` nor triggers `updateBookPage`. That guards the promise that gray means refused.

@@ -22,7 +22,8 @@
 
 /**
  * Minus and plus buttons step ReaderSettings.fontSize by 2 and ask BookReadActivity to redraw
- * the page. The value is shown with a "号" suffix.
+ * the page. The value is shown with a "号" suffix. Each button is grayed while its next step
+ * would leave the stored range, both when the panel is set up and after every step.
  */
 public class ViewFontSet extends LinearLayout implements View.OnClickListener {
 
@@ -69,6 +70,7 @@
 		ReaderSettings.fontSize = PreferenceHelper.getInt(
 				"bookFontSize", 25);
 		textFont.setText(ReaderSettings.fontSize + "号");
+		refreshButtonState();
 	}
 
 	/**
@@ -104,9 +106,9 @@
             ((BookReadActivity) context).updateBookPage(
  1,
                     ReaderSettings.fontSize, false);
-            // A step down leaves room below the maximum, so the plus button gets its normal
-            // selector back after any graying.
-            bnFontAdd.setBackgroundResource(R.drawable.btn_font_up_selector);
+            // Both buttons are set from the new size, so minus grays as soon as the minimum is
+            // reached and plus gets its normal selector back only while a step up is allowed.
+            refreshButtonState();
             break;
 		case R.id.bnFontAdd:
 			if (System.currentTimeMillis() - mClickTime < 200) {
@@ -128,7 +130,8 @@
             ((BookReadActivity) context).updateBookPage(
  1,
                     ReaderSettings.fontSize, false);
-            bnFontSub.setBackgroundResource(R.drawable.btn_font_down_selector);
+            refreshButtonState();
+            break;
 		default:
 			break;
 		}
@@ -149,6 +152,28 @@
 		textFont.setText(fontSize + "号");
 	}
 
+	/**
+	 * Grays each button whose next step onClick would refuse and gives the other its normal
+	 * selector. Uses the same bounds and defaults as onClick, so with no stored maximum the
+	 * plus button stays gray.
+	 */
+	void refreshButtonState() {
+		int fontSizeMin = PreferenceHelper.getInt(
+				"bookFontSizeMin", -1);
+		int fontSizeMax = PreferenceHelper.getInt(
+				"bookFontSizeMax", -1);
+		if (ReaderSettings.fontSize - 2 < fontSizeMin) {
+			bnFontSub.setBackgroundColor(Color.GRAY);
+		} else {
+			bnFontSub.setBackgroundResource(R.drawable.btn_font_down_selector);
+		}
+		if (ReaderSettings.fontSize + 2 > fontSizeMax) {
+			bnFontAdd.setBackgroundColor(Color.GRAY);
+		} else {
+			bnFontAdd.setBackgroundResource(R.drawable.btn_font_up_selector);
+		}
+	}
+
 	void setListener() {
 
 		bnFontSub.setOnClickListener(this);
